Cancel in the audio trim screen does not cancel anything. When the user drags a handle and lets go, the new range is written into the clip's audio info straight away, and volume drags are applied at once. Pressing cancel then reports the edited range to the listener, exactly as confirm does, and leaves the edited range and volume in place. Cancel should discard what the user changed since the screen was last shown. It should put back the original range and volume and report that original range, so users can try a trim and back out safely.

Today the two buttons at the bottom of the trim screen differ in one way only: confirm refuses a range shorter than 500 ms. Both handlers set progressRunning to false, pause the clip's player and call selectionListener.onSelectionChanged(startTime, endTime) with the same two fields. Those fields are seeded in initThumbs from mCurrentAudioInfo.getStartTime() and getEndTime(). After that, onLeftHandleMove and onRightHandleMove overwrite them whenever a listener is set, so by the time cancel is pressed they hold whatever the handles last reported.

The audio info itself is also changed before either button is pressed. onTrimRangeChanged runs when a handle is released and calls mCurrentAudioInfo.updateRange(startTime, endTime, VideoBean.lastTimestamp) right away. onProgressChanged, for user drags, calls getPlayer().setVolume and setSpeed with progress * 0.01f. Nothing in the fragment remembers the values from before the user started. That is why cancel has nothing to go back to, and that missing snapshot is the root of the problem.

The activity registers itself as the selection listener and hands the fragment its audio info through setAudioInfo. So it gets the same arguments from both buttons and probably cannot tell a confirm from a cancel. Even if it could, the shared AudioInfo object has already been changed underneath it. Any fix has to happen here, where the edits are made.

I want to take a snapshot when the fragment is shown and restore it on cancel. initThumbs is where the fragment already reads the start, end and volume out of the audio info each time it is shown, so I capture the originals there, right after startTime and endTime are seeded. I store the start and end in long fields, which take the getter results whether they come back as int or long. I also set a flag that records that a snapshot exists.

I keep the volume as seek bar progress rather than as the raw speed value. initThumbs already turns the speed into (int) (getSpeed() * 100) for the seek bar. Reading volumeSeekBar.getProgress() right after that call gives me the value the user actually saw, clamped to the bar's range. It also means I never have to know the exact type that getSpeed returns.

One alternative the code suggests is to stop onTrimRangeChanged from writing into the audio info until confirm. I reject it. The live preview depends on that write: updateProgress compares the player position against mCurrentAudioInfo.getStartTime() and getEndTime() to loop the clip, and confirm's 500 ms check reads the same getters. Deferring the write would break looping during the edit and would change what confirm checks. Restoring on cancel keeps every current path intact and only changes what happens after cancel.

The restore goes in one private method, called from the cancel handler after the pause and before the listener call. The listener then receives the restored startTime and endTime. The method rewrites the range only when the audio info's current start or end differs from the snapshot. It does this through updateRange with the two values cast to int, the same form onTrimRangeChanged uses, together with VideoBean.lastTimestamp. Skipping the call when nothing moved avoids reconfiguring the clip for no reason. updateRange probably rebuilds the clip's playback window.

The range bar handles are then set back with setTrimStartTime and setTrimEndTime from the audio info's getters, the same calls initThumbs makes. The time text is rebuilt from getClipDuration and getTimestamp exactly as onHiddenChanged builds it. I assume getClipDuration reflects the restored range once updateRange has run, which is probably how the audio info derives it.

The volume needs more care. A programmatic setProgress reaches onProgressChanged with fromUser false, so it only swaps the icon. The volume icon handler already works around this by calling getPlayer().setVolume and setSpeed itself after setting the progress. I follow that pattern. I restore only when the bar's progress differs from the snapshot. That way, a clip whose stored speed is not a whole percentage keeps its exact value when the user never touched the slider, instead of being rounded through the progress conversion.

The flag matters for one real case. If the fragment is added visible rather than shown through hide and show, onHiddenChanged never fires, initThumbs never runs and the snapshot fields stay zero. Without the flag, cancel would call updateRange(0, 0, ...) and wipe out the clip's range. With the flag, the method returns early and cancel behaves as it does today, reporting the current fields. I also return early when mCurrentAudioInfo is null, though the existing cancel handler already calls getPlayer on it first.

Here is a worked example. The fragment is shown for a clip stored as 2000 to 5000 ms at speed 0.8, so the seek bar shows 80 and the snapshot is 2000, 5000 and 80. The user drags the left handle to 3000 and releases. onLeftHandleMove sets startTime to 3000, and onTrimRangeChanged calls updateRange(3000, 5000, ...). The user then drags the volume to 30, so the player volume becomes 0.3 and the speed becomes 0.3.

Under the present lines, cancel pauses the player and reports (3000, 5000), and the audio info stays at 3000 to 5000 with speed 0.3. Under the new lines, the start differs from the snapshot, so updateRange(2000, 5000, ...) runs. The handles move back, the seek bar returns to 80 with volume and speed 0.8, and startTime and endTime become 2000 and 5000. The listener receives (2000, 5000).

A second example: the fragment is shown and the user presses cancel without touching anything. The range matches the snapshot, so updateRange is skipped. The progress matches, so the volume is left alone. The handles and text are set to what they already show, and the listener gets the seeded (2000, 5000), which is what it gets today.

Confirm is unchanged. It still checks the audio info's range against 500 and reports the edited fields. The next show takes a fresh snapshot in initThumbs, so a confirmed edit becomes the new baseline. I also need to fix the comments that the new behaviour makes false: the class header, which says confirm and cancel both report the selection; the note on startTime and endTime; and the comment in the cancel handler that says it reports the same values as confirm.

A test should pin down several cases. After a handle release and a volume drag, cancel should report the snapshot range and leave the audio info at the snapshot start, end and volume. Cancel with no edits should not call updateRange. Cancel before any show should behave exactly as it does now. Confirm's arguments should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Trims one audio clip: the range bar shows a single thumbnail, its handles set the start and end,
- * a seek bar sets the volume, and confirm or cancel report the selection to the listener.
+ * a seek bar sets the volume, and confirm reports the selection to the listener. Cancel first puts
+ * back the range and volume the clip had when the fragment was last shown, then reports that range.
  * setAudioInfo must be called before the fragment is shown, because onHiddenChanged uses
  * mCurrentAudioInfo without a null check. While the fragment is visible, a handler loop calls
  * updateProgress every 10 ms to move the playhead and to rewind the clip's player once it passes
@@ -108,11 +109,23 @@
     private AudioInfo mCurrentAudioInfo;
 
     /**
-     * The selection in milliseconds reported on confirm or cancel. It is seeded from the audio
-     * info in initThumbs and changed by handle moves only while a selection listener is set.
+     * The selection in milliseconds reported on confirm, or after the restore on cancel. It is
+     * seeded from the audio info in initThumbs and changed by handle moves only while a selection
+     * listener is set.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * The range and volume the audio info had when the fragment was last shown, captured in
+     * initThumbs. Cancel puts them back so that handle releases and volume drags made since then
+     * are discarded. The volume is kept as seek bar progress, the form initThumbs shows it in.
+     * hasOriginalSelection stays false until initThumbs has run with audio info.
+     */
+    private long originalStartTime;
+    private long originalEndTime;
+    private int originalVolumeProgress;
+    private boolean hasOriginalSelection;
     private OnSelectionChangeListener selectionListener;
     private AudioTrimRvAdapter adapter;
 
@@ -228,6 +241,13 @@
             startTime = mCurrentAudioInfo.getStartTime();
             endTime = mCurrentAudioInfo.getEndTime();
 
+            // Snapshot for cancel. The progress is read back from the seek bar so it matches what
+            // the user sees, clamped to the bar's range.
+            originalStartTime = startTime;
+            originalEndTime = endTime;
+            originalVolumeProgress = volumeSeekBar.getProgress();
+            hasOriginalSelection = true;
+
             int w = screenWidth - DisplayUtil.dp2px(80);
             // One item spans the whole range width plus one pixel, so 840 becomes 841. The width
             // is passed through setTrackIndex.
@@ -274,11 +294,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports the same startTime and endTime as confirm, without the length
-                // check.
+                // Cancel discards the range and volume changes made since the fragment was shown
+                // and reports the restored startTime and endTime, without the length check.
                 if (selectionListener != null) {
                     progressRunning = false;
                     mCurrentAudioInfo.getPlayer().pause();
+                    restoreOriginalSelection();
                     selectionListener.onSelectionChanged(startTime, endTime);
                 }
             }
@@ -318,6 +339,35 @@
         }
     }
 
+    /**
+     * Puts back the range and volume captured when the fragment was last shown. The audio info
+     * range is rewritten only when a handle release changed it, and the volume only when the seek
+     * bar moved, so untouched values keep their exact stored form. Does nothing if the fragment
+     * has not been shown with audio info yet, in which case cancel reports the current fields.
+     */
+    private void restoreOriginalSelection() {
+        if (!hasOriginalSelection || mCurrentAudioInfo == null) {
+            return;
+        }
+        if (mCurrentAudioInfo.getStartTime() != originalStartTime || mCurrentAudioInfo.getEndTime() != originalEndTime) {
+            this.mCurrentAudioInfo.updateRange((int) originalStartTime, (int) originalEndTime, VideoBean.lastTimestamp);
+        }
+        rangeBar.setTrimStartTime(mCurrentAudioInfo.getStartTime());
+        rangeBar.setTrimEndTime(mCurrentAudioInfo.getEndTime());
+
+        if (volumeSeekBar.getProgress() != originalVolumeProgress) {
+            // A programmatic setProgress only swaps the icon, so the player volume and stored
+            // speed are applied here, as the volume icon does.
+            volumeSeekBar.setProgress(originalVolumeProgress);
+            mCurrentAudioInfo.getPlayer().setVolume(originalVolumeProgress * 0.01f);
+            mCurrentAudioInfo.setSpeed(originalVolumeProgress * 0.01f);
+        }
+
+        startTime = originalStartTime;
+        endTime = originalEndTime;
+        timeText.setText(LongToTimeUtils.formatTime(mCurrentAudioInfo.getClipDuration()) + " / " + LongToTimeUtils.formatTime(mCurrentAudioInfo.getTimestamp()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
